The order query contract mixes plain lookups with a few calls that update data: the order receiver, the epidemic push state and the package sync flag. Nothing but the method name tells them apart, so generic code around the service, such as a retry rule or a read-only mode, has to keep its own list and will miss the next update added. The contract itself should say which calls change data and what they change. Code should be able to ask this by call name or reflected method, and list the changing calls. Anything unknown must not count as read-only. Existing calls and implementations must keep working unchanged.

The interface is named and described as a query contract, yet three of its methods are updates by name: updateOrderReceiver, updateEpidemicIsPush and updatePackageSyncFlag. They stand between ordinary lookups such as getUnPayOrderByPatientIdAndOrderSource and getReissueCommodityInfo, with the same wrapper types on input and output. A person reading the names can sort them out. A program cannot, unless somebody writes the sorting down somewhere else.

That matters most for code that treats the whole service uniformly. A retry rule that repeats a timed-out call is harmless for getOrderItem but not obviously harmless for updatePackageSyncFlag, where one wrapper holds a whole list of requests and a repeat sends every entry again. A mode that lets only reads through needs the same distinction. Today each such place would have to carry its own list of names, and nothing would remind anyone to extend it when the contract grows.

The signatures give no usable hint. Two of the updates return a raw OutputDTO, but updatePackageSyncFlag returns a typed list, just as getOrderItem does. Only updateOrderReceiver declares throws Exception. So neither the return type nor the throws clause separates the two kinds, and the knowledge has to be stated explicitly.

I want to state it on the declaration itself. A runtime annotation, ChangesOrderData, goes on each of the three methods with a short text naming the data involved: "order receiver", "epidemic push flag" and "package sync flag". Whoever adds an update later sees the marker on its neighbours, and the text gives a guard something meaningful to put in a message. The wording comes from the method names, so it claims no more than they do.

The obvious alternative is to move the updates into a separate interface. That would be the cleaner model, but the existing implementation class implements this one, and remote callers probably address the calls by this interface's name. Splitting it would be a migration, not a change to one contract. Another alternative is to go by the "update" prefix. That works for today's three names but turns a naming habit into a rule nobody has written down, and it fails silently for a call named differently.

An annotation alone leaves a trap. Java does not pass method annotations from an interface to the overriding method, so code that intercepts the implementation and inspects the method it holds would find nothing and conclude that updateOrderReceiver is a read. For that reason I add a small lookup class, OrderQueryCalls, which always consults the interface. The annotation's documentation points there.

The lookup answers two forms of the question. Some callers hold only a method name, which is typical for a generic client filter, so isReadOnly accepts a String. Others hold a reflected Method, where a name alone is too loose: an implementation may have a helper that shares a name with a contract call but takes other parameters. The Method form therefore first checks that the declaring class is this contract or one of its implementations, then resolves the exact name and parameter types on the interface.

The safe direction for uncertainty is false. If isReadOnly returned true for anything not marked, a misspelt name would be cleared for repetition. So reads are collected as a set of known names, and only membership gives true. Should a name ever be overloaded with one marked and one unmarked variant, the name form treats it as changing, because marked names are taken out of the read set after collection. The Method form can still tell the variants apart.

Some concrete values. Today, reflecting on updateEpidemicIsPush and on getOrderItem yields no annotation for either, so the two look alike. With the marker, isReadOnly("getOrderItem") gives true and isReadOnly("updateEpidemicIsPush") gives false. isReadOnly("getOrderItems"), which the contract does not declare, also gives false. For the listing, changes() maps "updatePackageSyncFlag" to "package sync flag" and holds three entries in all.

Where the lookup lives deserves some care. Static methods directly on the interface would appear in the interface's own getMethods result, and a framework that publishes every method it finds there might try to expose them. Default methods have the same drawback and could also travel through a remote proxy. A nested final class with a private constructor avoids both: the set of callable service methods stays exactly as it is, and the implementation has nothing new to provide.

Nested types do have one side effect: an implementing class inherits their simple names. A short name such as Calls could shadow an import of the same name in an implementation. That is why both names are specific to orders, even though they read a little long when qualified with the outer interface.

The tables are built once, when the lookup class is first used, and never modified afterwards. Reflection returns methods in no promised order, so the changing calls go into a TreeMap, which makes the listing stable for messages and comparisons. The map is handed out unmodifiable, because a caller who could remove an entry would alter it for everybody else. Loading the interface alone does not trigger this work.

The comments need to follow. The opening description gets a sentence about the three updates, the interface's own documentation explains how to tell the kinds apart, and each update's comment says that it is not a read. An unmarked call now makes a statement too: it is a read as far as the contract goes. The method names support that for the others, but whether any lookup writes something on the side still has to be checked in the implementation.

A test should pin the exact key set of changes() to the three update names, so that a marker lost in a later rearrangement is noticed. It should check that every contract method whose name starts with "update" is reported as not read-only. It should also pass in the implementation's own Method for updateOrderReceiver and for getOrder, expecting false and true, since that is the case a direct annotation check gets wrong. An undeclared name and a Method from an unrelated class should both give false.

@@ -4,13 +4,27 @@
  * bare Integers or a list of strings. Two calls break the one-request pattern on input:
  * getOrderDetailList takes a list of wrappers, while updatePackageSyncFlag takes one wrapper
  * around a list. Only updateOrderReceiver declares a checked exception.
+ * Three updates sit among the reads: updateOrderReceiver, updateEpidemicIsPush and
+ * updatePackageSyncFlag. They carry the ChangesOrderData marker, and the nested OrderQueryCalls
+ * tells the two kinds of call apart at run time.
  */
 package ody.soa.oms;
 
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ody.soa.odts.request.GetNoPushOrderRequest;
 import ody.soa.odts.request.UpdateEpidemicRequest;
@@ -65,6 +79,10 @@
 
 /**
  * SOA服务接口，实现见 {@code com.calvatro.oms.api.business.soa.service.impl.OrderQueryServiceImpl}
+ *
+ * <p>A call that changes data is marked with {@link ChangesOrderData}; every other call is a read.
+ * Code that treats the calls generically, for example to repeat them after a timeout, asks
+ * {@link OrderQueryCalls} instead of keeping its own list of names. Mark each new update here.
  */
 public interface OrderQueryService {
 
@@ -87,7 +105,9 @@
     /**
      * The raw OutputDTO fixes no payload type, so callers get the data untyped; this is also the
      * only method here declaring throws Exception, which every caller must catch or rethrow.
-     */
+     * It is an update, not a read.
+     */
+    @ChangesOrderData("order receiver")
     OutputDTO updateOrderReceiver(InputDTO<UpdateOrderReceiverRequest> inputDto) throws Exception;
 
     /**
@@ -137,8 +157,10 @@
     OutputDTO<List<GetNoPushOrderResponse>> getNoPushOrder(InputDTO<GetNoPushOrderRequest> inputDTO);
 
     /**
-     * Raw OutputDTO again, so the result payload is untyped for callers.
-     */
+     * Raw OutputDTO again, so the result payload is untyped for callers. It is an update, not a
+     * read.
+     */
+    @ChangesOrderData("epidemic push flag")
     OutputDTO updateEpidemicIsPush(InputDTO<UpdateEpidemicRequest> inputDTO);
 
     OutputDTO<List<String>> getUnPayOrderByPatientIdAndOrderSource(InputDTO<UnPayOrderByPatientIdAndOrderSourceQueryRequest> inputDTO);
@@ -152,8 +174,10 @@
 
     /**
      * One wrapper holds the whole list of requests, the opposite of getOrderDetailList, and a list
-     * of responses comes back.
-     */
+     * of responses comes back. It is an update, not a read, and repeating the call sends every
+     * entry of the list again.
+     */
+    @ChangesOrderData("package sync flag")
     OutputDTO<List<UpdatePackageSyncFlagResponse>> updatePackageSyncFlag(InputDTO<List<UpdatePackageSyncFlagRequest>> inputDTO);
 
     OutputDTO<ReissueInfoResponse> getReissueCommodityInfo(InputDTO<ReissueCommodityRequest> inputDTO);
@@ -161,4 +185,78 @@
     OutputDTO<Integer> queryRiskControl(InputDTO<QueryRiskControlRequest> inputDTO);
 
     OutputDTO<List<OrderItemQueryResponse>> getOrderItem(InputDTO<OrderItemQueryRequest> inputDTO);
+
+    /**
+     * Marks a call of this contract that changes data. The marker is found on the interface only,
+     * because Java does not pass method annotations on to an implementing class; use
+     * {@link OrderQueryCalls} rather than looking for it on the method of an implementation.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesOrderData {
+
+        /**
+         * Names the data that the call changes.
+         */
+        String value();
+    }
+
+    /**
+     * Tells the reads of this contract from the calls that change data. It is a nested class so
+     * that the interface itself gains no further methods.
+     */
+    final class OrderQueryCalls {
+
+        private static final Set<String> READS = new HashSet<>();
+
+        private static final Map<String, String> CHANGES = new TreeMap<>();
+
+        static {
+            for (Method method : OrderQueryService.class.getMethods()) {
+                ChangesOrderData change = method.getAnnotation(ChangesOrderData.class);
+                if (change == null) {
+                    READS.add(method.getName());
+                } else {
+                    CHANGES.put(method.getName(), change.value());
+                }
+            }
+            // an overloaded name counts as changing as soon as one variant is marked
+            READS.removeAll(CHANGES.keySet());
+        }
+
+        private OrderQueryCalls() {
+        }
+
+        /**
+         * True only for the name of a declared call that is not marked; a name that this contract
+         * does not declare gives false.
+         */
+        public static boolean isReadOnly(String methodName) {
+            return READS.contains(methodName);
+        }
+
+        /**
+         * Accepts the method of this interface or of an implementation, and matches it by name and
+         * parameter types. A method that is not a call of this contract gives false.
+         */
+        public static boolean isReadOnly(Method method) {
+            if (!OrderQueryService.class.isAssignableFrom(method.getDeclaringClass())) {
+                return false;
+            }
+            try {
+                Method call = OrderQueryService.class.getMethod(method.getName(), method.getParameterTypes());
+                return !call.isAnnotationPresent(ChangesOrderData.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The changing calls in order of name, each with the data it changes; unmodifiable.
+         */
+        public static Map<String, String> changes() {
+            return Collections.unmodifiableMap(CHANGES);
+        }
+    }
 }
